A storage config built for feedback logs or for notes takes its bucket and endpoint from whichever cluster is current at that moment. After the user switches cluster, a config that is already held keeps pointing at the old one. It has no way to say so, and its holder cannot get the matching config for the new cluster without knowing which kind it was. We want a config to answer both questions. A token issued before the switch must not carry over. Configs whose bucket or STS was set by hand should count as tied to no cluster.

Both factories, FeedbackOssConfig and NoteOssConfig, work the same way. They ask ClusterManager for the current cluster, take its OSS settings, build an OssConfigBucket from the log pair or the note pair, and hand that to setOssBucket. After that the config is a snapshot. Nothing in it records which pair was used, and nothing links it back to the cluster the values came from.

That matters because the configs are held for a while. The feedback and sync bundles each pass a factory-made config to an OssManager, which keeps it in a field and reads the bucket name, endpoint and token from it. If the cluster changes while that manager is alive, the manager goes on using the old bucket. Its only remedy today is for someone outside to remember whether it was a log or a note config and call the right factory again. The missing piece of knowledge is the kind, and the config is the natural place to keep it.

So I record the kind in a private enum, ClusterBucket, with LOG, NOTE and NONE, and let the two factories set it. On top of that I need two operations: a question, matchesCurrentCluster, and a way to move on, toCurrentCluster. I could make the getters read the cluster live, but then a bucket name read before a switch and an endpoint read after it could belong to different clusters within one upload. A snapshot that can be checked is safer, and it leaves every present getter result alone.

I also consider refreshing the config in place. The trouble is that an OssManager probably has a client already built from the old endpoint, and changing the config underneath it would leave the two disagreeing without anyone noticing. Returning a separate OssConfig forces the holder to swap it deliberately and rebuild whatever depends on it. The old instance stays intact for work still in flight.

For the comparison I build a fresh config of the same kind and compare the STS server, bucket name and endpoint through the existing getters. Going through a full factory call means both sides pass through the same constructors, so any adjustment made inside the SDK types applies equally to each. Objects.equals covers a cluster that leaves one of these values null. Comparing values rather than cluster identity also means that two clusters sharing the same settings do not trigger a pointless rebuild.

Take a note config built while the cluster gives bucket "note-a", endpoint "end-a" and STS server "sts-a", with token "t1". The cluster then switches to "note-b", "end-b" and "sts-b". Under the present lines the config keeps returning "note-a" and "end-a", and there is nothing to ask. Under the new lines matchesCurrentCluster gives false, and toCurrentCluster gives a config with "note-b", "end-b", "sts-b" and a null token, while the first one still holds "note-a" and "t1". If no switch has happened, matchesCurrentCluster gives true and toCurrentCluster gives a copy that still carries "t1".

The token deserves that care. The credential provider sends it to the STS server named by the same config, so a token obtained for one cluster would go to another cluster's server if I copied it across. It is probably not valid there in any case. The factories leave the token unset for the caller to supply, so a config moved to a new cluster starts in the same state as one fresh from a factory. The method comment has to say this plainly, because a holder that forgets setToken ends up with null.

The setters need attention too. Both setOssBucket and setOssSTS are public, so a caller can take a factory config and put in its own bucket or server. If the kind survived that, the config would look outdated forever, and toCurrentCluster would silently discard the caller's choice. I therefore have each setter reset the kind to NONE. The order inside the factories then becomes important: the kind must be assigned after setOssBucket, or it is wiped straight away. A config with kind NONE always matches, and moving it gives a plain copy.

The copy constructor has to carry the kind along as well. Otherwise a copy of a note config would claim to be tied to no cluster and would never be found stale. It assigns fields directly instead of going through the setters, so one more assignment is enough and nothing there resets it. The existing callers need no change: the factory signatures, the void setters and the chained setToken all stay as they are. Having the managers act on the new answer is a separate step.

Tests should switch the cluster between building and asking, for both kinds, and check that a log config moves to the log pair and never to the note pair. They should pin the null token after a real move and the kept token when nothing has changed. They should also vary only the STS server, to show that one differing value is enough. Last, they should cover a copy of a stale config, which must also be stale, and a factory config given its own bucket, which must match and keep that bucket.

@@ -13,6 +13,8 @@
 import com.vallezo.android.sdk.data.config.oss.OssConfigBucket;
 import com.vallezo.android.sdk.data.config.oss.OssSTS;
 
+import java.util.Objects;
+
 public class OssConfig {
 
     /**
@@ -26,6 +28,16 @@
     private String token;
 
     /**
+     * Which bucket of the cluster's OSS settings a config was built for. NONE means that the bucket
+     * or the STS server was set by hand, so the config is tied to no cluster.
+     */
+    private enum ClusterBucket {
+        NONE, LOG, NOTE
+    }
+
+    private ClusterBucket clusterBucket = ClusterBucket.NONE;
+
+    /**
      * Each call reads the current cluster afresh. A config built before a cluster switch keeps the
      * old bucket and endpoint.
      */
@@ -34,6 +46,8 @@
         OssConfigInfo clusterOssConfig = ClusterManager.getInstance().getCurrentCluster().getOssConfig();
         OssConfigBucket ossBucket = OssConfigBucket.create(clusterOssConfig.getOssLogBucket(), clusterOssConfig.getOssLogEndpoint());
         ossConfig.setOssBucket(ossBucket);
+        // After the setter, which resets it.
+        ossConfig.clusterBucket = ClusterBucket.LOG;
         return ossConfig;
     }
 
@@ -42,6 +56,8 @@
         OssConfigInfo clusterOssConfig = ClusterManager.getInstance().getCurrentCluster().getOssConfig();
         OssConfigBucket ossBucket = OssConfigBucket.create(clusterOssConfig.getOssNoteBucket(), clusterOssConfig.getOssNoteEndPoint());
         ossConfig.setOssBucket(ossBucket);
+        // After the setter, which resets it.
+        ossConfig.clusterBucket = ClusterBucket.NOTE;
         return ossConfig;
     }
 
@@ -74,12 +90,44 @@
         return token;
     }
 
+    /**
+     * Tells whether the STS server, bucket and endpoint are still those of the current cluster.
+     * A config whose bucket or STS server was set by hand is tied to no cluster and always matches.
+     */
+    public boolean matchesCurrentCluster() {
+        if (clusterBucket == ClusterBucket.NONE) {
+            return true;
+        }
+        OssConfig current = createFromCurrentCluster();
+        return Objects.equals(getStsService(), current.getStsService())
+                && Objects.equals(getBucketName(), current.getBucketName())
+                && Objects.equals(getEndPoint(), current.getEndPoint());
+    }
+
+    /**
+     * Returns a config of the same kind for the current cluster and leaves this one as it is.
+     * While this config still matches, the result is a plain copy, token included. Otherwise its
+     * token is null, because the old one was obtained for another cluster; call setToken on it.
+     */
+    public OssConfig toCurrentCluster() {
+        return matchesCurrentCluster() ? new OssConfig(this) : createFromCurrentCluster();
+    }
+
+    /**
+     * Only for configs that came from a factory, so never with ClusterBucket.NONE.
+     */
+    private OssConfig createFromCurrentCluster() {
+        return clusterBucket == ClusterBucket.LOG ? FeedbackOssConfig() : NoteOssConfig();
+    }
+
     public void setOssBucket(OssConfigBucket ossBucket) {
         this.ossBucket = ossBucket;
+        this.clusterBucket = ClusterBucket.NONE;
     }
 
     public void setOssSTS(OssSTS ossSTS) {
         this.ossSTS = ossSTS;
+        this.clusterBucket = ClusterBucket.NONE;
     }
 
     public OssConfig setToken(String token) {
@@ -93,5 +141,6 @@
         this.token = ossConfig.getToken();
         this.ossSTS = new OssSTS(ossConfig.ossSTS);
         this.ossBucket = new OssConfigBucket(ossConfig.ossBucket);
+        this.clusterBucket = ossConfig.clusterBucket;
     }
 }
